A lineup slot fails with unhelpful exceptions when it is misused. A slot index outside the range of `Player.PositionBox` surfaces as a raw array index exception. Worse, it only surfaces after the item layout has already been inflated, added and wired to a click listener, so the view is left half set up. Calling `setPlayer` before `bind` ends in a bare NullPointerException.

Both failures should be reported up front, with a message that says what went wrong and which call to fix. Callers compute indices from server data, so these mistakes are plausible.

The slot view has two entry points that can fail today, and neither says why. `bind` resolves the slot index with `Player.PositionBox.values()[position]` as its very last statement. `setPlayer` dereferences `binding` straight away. `binding` stays null until `inflateItem` runs inside `bind`. In both cases the failure is a runtime exception from the JVM rather than one the class chooses. The reader of a crash log gets an array length and an index, or a null dereference. Neither points back to the slot index or the sport.

The ordering inside `bind` makes the index problem worse than a poor message. By the time the lookup runs, `bind` has already done a lot of work. It has installed the hierarchy listener, stored `module`, set the background and called `inflateItem`. That call inflates the item layout, installs the click listener and adds the root as a child. A bad index therefore throws out of a view that already shows an item and already reacts to clicks. If a caller catches the exception, or the view was added to a parent before `bind` ran, a click reports `positionBox` as null to the listener. `LineupBasketball` passes `posId - 1`, so a `posId` of 0 from the data produces index -1. The LOL and basketball setting screens pass loop indices. These are the realistic sources of a bad value.

I want the index checked first, before anything about the view changes. I will move the lookup into a small private static helper that takes the sport id and the index. It checks `position < 0 || position >= boxes.length` and throws `IllegalArgumentException` with a message naming the index, the sport and the upper bound. `bind` calls it on its first line and keeps the result in a local `box`. After `inflateItem` returns, it assigns `this.positionBox = box`, where the old lookup used to be. The click callback reads `positionBox` at click time, exactly as now, so assigning it at the same point keeps that behaviour identical for valid input.

I considered simply wrapping the existing lookup in a try/catch and rethrowing with a better message. That fixes the text but not the half-initialised view, because the catch would still run after inflation. I also considered clamping the index into range. That would silently put a player in the wrong box, which is worse than failing. An explicit range check ahead of any side effect is the only option that gives both a clear message and an untouched view.

For the message I avoid writing "0 to length-1". If the enum were ever empty that would read "0 to -1". Instead the message says the index must be at least 0 and below the number of boxes. That stays correct even at length zero, where every index is rejected with "below 0". It also includes the sport id, since several activities share this widget with different sports. The id is the quickest way to tell which screen sent the bad index.

Take index -1 for sport 2 as an example. Today the item is inflated and added, and the click listener is set. Then `values()[-1]` throws an `ArrayIndexOutOfBoundsException`. After the change, the helper throws `IllegalArgumentException` saying slot index -1 for sport 2 has no `Player.PositionBox` and must be at least 0 and below the box count. No child has been added and no click listener is set at that point. For a valid index such as 0 the two versions behave the same: same inflation, same bindings, and `positionBox` is the first enum constant.

`setPlayer` gets the same treatment. If `binding` is null, it throws `IllegalStateException` saying the slot has not been bound and `bind` must come first. The behaviour for a bound view is unchanged. The setting activities call `setPlayer(player)` and `setPlayer(null)` on views they previously bound, and those calls keep working. Passing null as the player is a legitimate way to clear a slot. I must not confuse that with the unbound check, which looks only at `binding`, never at the argument.

There is a third, quieter failure in `inflateItem`. `DataBindingUtil.inflate` returns the generated binding type, but it can come back null when the layout id does not map to a binding. The statement after the click listener would then throw a NullPointerException from `binding.getRoot()`. I will inflate into a local first and throw `IllegalStateException` naming the layout and the sport if it is null. Only then is the result stored in the field. That keeps a failed inflation from overwriting a previous binding with null. It also means the click listener is not installed for an item that never appeared.

I am deliberately not touching the layout-params cast. `addView` with a null-parent root gets default LinearLayout params, as the existing comment explains. That path cannot produce another type without a subclass changing `generateDefaultLayoutParams`, so guarding it would be noise. I also leave repeated `bind` calls alone. Rejecting them would change behaviour that callers may rely on, and that is outside the scope of error reporting.

Comments have to follow the code. The header comment says `bind` records the PositionBox and that `bind` must run before `setPlayer`. I will add that the index is checked first and that an early `setPlayer` fails with `IllegalStateException`. The `positionBox` field note will say the index is validated before the view is touched. The `bind` javadoc currently says the lookup runs after inflation and that a bad index makes `values()[position]` throw. Both statements become false, so I will rewrite it to describe the up-front check and the exception it raises. The `setPlayer` javadoc gains a sentence about the exception.

Callers will notice two changes, and only on inputs that fail today anyway. A bad index now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`, and the view is left without a child or click listener. An unbound `setPlayer` now raises `IllegalStateException` instead of `NullPointerException`. No caller in the program catches either of the old types as far as I know, though that is worth a quick check before relying on it.

Tests should pin down several cases. `bind` with -1 and with the box count throws `IllegalArgumentException`, leaves `getChildCount()` at zero and sets no click listener. `bind` with 0 and with the last valid index records the matching enum constant. `setPlayer` on a fresh view throws `IllegalStateException`. `setPlayer(null)` after a successful `bind` does not throw.

@@ -1,8 +1,9 @@
 /*
- * One lineup slot view. bind stores the module position, inflates a data-bound item layout into
- * this LinearLayout, and records the slot's PositionBox. A click on this view reports the sport id
- * and player captured at bind time, together with the module and PositionBox read from the fields
- * when the click happens. setPlayer only updates the binding, so bind must run first.
+ * One lineup slot view. bind checks the slot index, stores the module position, inflates a
+ * data-bound item layout into this LinearLayout, and records the slot's PositionBox. A click on
+ * this view reports the sport id and player captured at bind time, together with the module and
+ * PositionBox read from the fields when the click happens. setPlayer only updates the binding, so
+ * bind must run first; an earlier call fails with an IllegalStateException.
  */
 package com.drasavel.fantasy.widget;
 
@@ -28,7 +29,8 @@
 public class LineupBasketballPosition extends LinearLayout {
     private LineupModulePosition module;
     /**
-     * Set in bind from the slot index and read by the click callback.
+     * Set in bind from the slot index, which bind validates before touching the view, and read by
+     * the click callback.
      */
     private Player.PositionBox positionBox;
 
@@ -57,7 +59,15 @@
      * reads those params and edits them in place, centering the item and making it fill the width.
      */
     private void inflateItem(final int sportsId, final Player player, boolean fightMode) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.basketball_item_has_player, null, false);
+        BasketballItemHasPlayerBinding inflated =
+                DataBindingUtil.inflate(inflater, R.layout.basketball_item_has_player, null, false);
+        if (inflated == null) {
+            // Fail before the field, the click listener or the children change, so a previous
+            // binding is not replaced by null.
+            throw new IllegalStateException("Inflating basketball_item_has_player for sport " + sportsId
+                    + " did not produce a data binding; the layout must be a data-binding layout");
+        }
+        binding = inflated;
         // The listener field is read at click time, so a setListener call after bind still takes
         // effect.
         setOnClickListener(new OnClickListener() {
@@ -79,10 +89,12 @@
     }
 
     /**
-     * position must be a valid ordinal of Player.PositionBox, or values()[position] throws. The
-     * lookup runs after inflation, within the same call.
+     * position must be a valid ordinal of Player.PositionBox. It is checked before the view is
+     * touched, so a bad index throws IllegalArgumentException naming the index, the sport and the
+     * accepted range, and leaves no listener, child or module behind.
      */
     public void bind(int sportsId, LineupModulePosition module, Player player, int position, boolean fightMode) {
+        final Player.PositionBox box = positionBoxAt(sportsId, position);
         // Any ImageView child removed later that holds a BitmapDrawable has its image cleared and
         // its bitmap recycled.
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
@@ -108,14 +120,32 @@
         this.module = module;
         setBackgroundColor(Color.TRANSPARENT);
         inflateItem(sportsId, player, fightMode);
-        this.positionBox = Player.PositionBox.values()[position];
+        this.positionBox = box;
     }
 
     /**
-     * Needs a prior bind, because binding stays null until inflateItem runs. The click callback
+     * Maps a slot index onto Player.PositionBox, naming the index, the sport and the accepted range
+     * when the index does not fit.
+     */
+    private static Player.PositionBox positionBoxAt(int sportsId, int position) {
+        Player.PositionBox[] boxes = Player.PositionBox.values();
+        if (position < 0 || position >= boxes.length) {
+            throw new IllegalArgumentException("Slot index " + position + " for sport " + sportsId
+                    + " has no Player.PositionBox; it must be at least 0 and below " + boxes.length);
+        }
+        return boxes[position];
+    }
+
+    /**
+     * Needs a prior bind, because binding stays null until inflateItem runs; without it this throws
+     * IllegalStateException. A null player is allowed and clears the slot. The click callback
      * still reports the player captured at bind.
      */
     public void setPlayer(Player player) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "setPlayer called on a lineup slot that has not been bound; call bind first");
+        }
         binding.setPlayer(player);
     }
 
